After a sync, only items on the active selling list get an end time based on eBay's response time plus the time left. Watched items and items the user is bidding on get an end time only when the listing details carry one. Otherwise all they keep is a raw "time left" figure with no reference point, and it goes stale as soon as it is saved. Watched and bid items should get their end time the same way active selling items do, so that countdowns and sorting by end time work for the buying lists too.

Today the buying and selling callbacks fill one row per item ID, and each row starts in buildItemValues. That method writes end_time only from listingDetails.endTime. When timeLeft is present it also writes time_left as the parsed duration in seconds, and its own comment says this value is not added to any timestamp. So time_left is a relative figure. Once saved, it describes the moment of the sync and nothing else.

The selling callback already works around this for active listings. It reads the response's timestamp into an int, and for each active item with a timeLeft it sets end_time to that timestamp plus the parsed duration. The comment there explains the reason: the value follows eBay's clock and not the device's, and it replaces whatever buildItemValues took from listingDetails. The buying callback never does this. Its watch loop only creates rows. The bid loop adds view_buy_bid, the bidding fields and reserve_met, but never touches end_time. A watched or bid item therefore gets an absolute end time only if listingDetails.endTime happens to be there.

These are the items where the end time matters most. Someone watching an auction or bidding on one wants to know when it closes. The selling side already shows the right approach, so the work is to apply it to the two buying lists where an item is still running.

I plan to move the existing calculation into one private helper that takes the row, the item and the response timestamp. When item.timeLeft is not null, it writes end_time as timestamp plus Date.parseDurationSeconds(item.timeLeft.toString()). When timeLeft is null it does nothing, so the row keeps whatever end_time buildItemValues gave it, or none. The active selling loop then calls the helper in place of its inline block. The worked example in its comment (a response timestamp of 1000 and a timeLeft that parses to 3600 give end_time 4600) moves into the helper's documentation. For active selling items the result does not change. A shared helper is better than pasting the same four lines into two more loops, because all three lists then compute end time the same way.

The buying callback needs the base value. I plan to read respData.timestamp through Date.toEpochSeconds right after the response data is fetched, just as the selling callback does. GetMyeBayBuyingResponseType is probably built on the same Trading response base as the selling type, so the timestamp field should be there. The selling code uses it without a null check, and I follow that rather than invent a different policy for one side.

In the watch loop, every watched item now gets its row looked up after the create-if-missing step and passed to the helper. This is not limited to new rows. I keep the existing rule that an existing row does not get view_watch added. Only the end-time step runs for every watched item. The comment above the loop says it "only creates rows", which is no longer true, so I reword it: the view_watch flag still comes only from buildItemValues with view 1, and end_time is now derived for each watched item.

In the bid loop I call the helper right after view_buy_bid is set, for new and existing rows alike, which matches how that loop already treats its other fields. If an item is both watched and bid on, both loops compute end_time from the same response timestamp and the same timeLeft, so the second write stores the same value again. The lost list is left alone: those auctions have ended, and a countdown is not useful there. Won and sold transactions are left alone for the same reason.

Here is an example with the present lines. The buying response has timestamp 1000, and a watched item has a timeLeft that parses to 3600 but no listingDetails.endTime. Its row gets time_left 3600 and no end_time. If the same item did carry listingDetails.endTime, end_time would be that converted value, which may not match what eBay's clock implies for the time left. With the new lines, the same watched item gets end_time 4600 and time_left 3600. A bid item with no timeLeft at all keeps exactly what it has today: the listingDetails end time if there is one, otherwise no end_time.

One ordering detail matters. If an item appears in both a buying list and the active selling list, the selling callback runs later and writes end_time again from its own response timestamp. That was already the case for active items, and last-write-wins stays as it is. In practice a user rarely watches or bids on their own listing, so this overlap hardly happens.

The comment in buildItemValues that contrasts time_left with "end_time in the selling callback" becomes too narrow once the buying callback also derives end_time. I reword it to refer to the sync callbacks in general. The method's behaviour stays the same: it still stores only the raw duration.

There is no change to the columns, the payload codes or the save path. end_time is already a column that saveCachedItems writes through replaceItem, so rows for watched and bid items simply have that field filled more often. Callers such as the activities that call refresh observe nothing new apart from better data.

A test should fix three cases. A watched item with a timeLeft gets end_time equal to the response timestamp plus the parsed duration. A bid item without a timeLeft keeps the end_time taken from listingDetails, or has none. An active selling item still comes out with the same end_time as before the helper existed.

@@ -181,15 +181,8 @@
                             ContentValues values = valuesByItemId.get(item.itemID);
                             values.put("view_sell_active", 1);
 
-                            // Current time left
-                            if (item.timeLeft != null) {
-                                // For example, a response timestamp of 1000 and a timeLeft that
-                                // parses to 3600 seconds give end_time 4600. This replaces any
-                                // end_time that buildItemValues took from listingDetails.
-                                int timeleft = Date.parseDurationSeconds(item.timeLeft.toString());
-                                // Now add current timestamp from response to get future expiry date
-                                values.put("end_time", timestamp + timeleft);
-                            }
+                            // Current time left, counted from the response timestamp
+                            putServerEndTime(values, item, timestamp);
 
 							// Reserve price
 							if (item.reservePrice != null){
@@ -293,14 +286,20 @@
 
 					GetMyeBayBuyingResponseType respData = response.getResponseData();
 
-					// Unlike the other lists, this loop only creates rows. An existing row does
-					// not get view_watch added, so the flag comes only from buildItemValues with
-					// view 1.
+					// As in the selling callback, the server's response time is the base for
+					// end_time, so end_time follows eBay's clock and not the device's.
+					int timestamp = Date.toEpochSeconds(respData.timestamp);
+
+					// Unlike the other lists, an existing row does not get view_watch added, so
+					// the flag comes only from buildItemValues with view 1. Every watched item
+					// gets its end_time from the response timestamp and timeLeft.
 					if( respData.watchList != null && respData.watchList.itemArray != null && respData.watchList.itemArray.item != null ){
 						for( ItemType item : respData.watchList.itemArray.item ){
 							if (valuesByItemId.get(item.itemID) == null) {
 								valuesByItemId.put(item.itemID, buildItemValues(item, 1));
 							}
+							ContentValues values = valuesByItemId.get(item.itemID);
+							putServerEndTime(values, item, timestamp);
 						}
 					}
 
@@ -330,6 +329,8 @@
 							}
 							ContentValues values = valuesByItemId.get(item.itemID);
 							values.put("view_buy_bid", 1);
+							// Current time left, counted from the response timestamp
+							putServerEndTime(values, item, timestamp);
 
 							// When biddingDetails exists, each missing field is stored as 0. When
 							// biddingDetails itself is null, max_bid, qty_won and qty_bid are not
@@ -489,6 +490,20 @@
 		}
 	}
 	
+	/**
+	 * Sets end_time to the response timestamp plus the item's parsed timeLeft, so the value
+	 * follows eBay's clock and not the device's. For example, a response timestamp of 1000 and a
+	 * timeLeft that parses to 3600 seconds give end_time 4600. This replaces any end_time that
+	 * buildItemValues took from listingDetails. Without a timeLeft the row is left unchanged.
+	 */
+	private void putServerEndTime(ContentValues values, ItemType item, int timestamp) {
+		if (item.timeLeft != null) {
+			int timeleft = Date.parseDurationSeconds(item.timeLeft.toString());
+			// Now add current timestamp from response to get future expiry date
+			values.put("end_time", timestamp + timeleft);
+		}
+	}
+
 	/**
 	 * Builds a new row from the item's listing data. View code 1 sets view_watch, 2 view_buy_won,
 	 * 3 view_buy_bid, 4 view_buy_lost, 5 view_sell_active, 6 view_sell_sold and 7
@@ -574,8 +589,8 @@
 		}
 
 		if( item.timeLeft != null ){
-			// Stores the parsed duration in seconds. Unlike end_time in the selling callback, it
-			// is not added to any timestamp.
+			// Stores the parsed duration in seconds. Unlike end_time in the sync callbacks, it is
+			// not added to any timestamp.
 			int duration = Date.parseDurationSeconds(item.timeLeft.toString());
 			values.put("time_left", duration);
 		}
